The test that every offered function has its own title, icon and short name says almost nothing when it fails. A clash shows only two counts, and a function left with the unknown-id title or icon gives a bare assertion error. With eighteen ids offered, finding the culprit means checking them by hand. A failure should name the function ids at fault, with every present check kept.

The test collects a value for each offered id and compares the size of that list with the size of its set. It does this for titles, icons and short names. The comparison is correct, but by the time it runs the ids are gone and only counts remain. The fallback checks have a similar gap: they ask whether the collected values contain the title given to id 99, or the exam_func_more icon, and answer with a plain boolean. The test knows which function is wrong and then throws that knowledge away.

Take ids 4 and 19 resolving to the same title. The offered list has 18 entries, so the present assertion reports expected 18 but was 17, with no hint about which pair collided or whether titles are even the subject. If I group the ids by value and keep the groups with more than one member, the same fault reports an empty list expected and [[4, 19]] found, under a message saying that functions share one title. For a single function such as 30 that drops to the unknown-id title, today's assertFalse fails with no text at all, whereas filtering the ids yields [30] next to a message about the fallback title.

I considered simply adding a message string to each existing assertion. That would say title or icon, but the ids would still be missing, and they are what a maintainer needs. Looping with a message per id suits the fallback case but not a clash, which involves at least two ids and is best shown as a group. So I want two small private helpers beside the offered list, one for sharing and one for falling back, each taking a label and a lookup. The three sharing checks then read alike, and the two fallback checks do too.

No check may become weaker. Grouping uses the same equality as a set, so a clash is caught exactly when it is caught now, and an id listed twice by mistake in the offered list still fails, showing up as a group holding that id twice. For icons, the fallback helper compares with whatever id 99 gets rather than with exam_func_more directly, so the assertion that id 99 gets exam_func_more has to stay; I put it first, and the two together demand what is demanded today. Short names have no fallback check now, and I leave it that way, because what an unknown id gets there still has to be checked.

When two functions both lose their title, the sharing check fires first and names them as a group, which still points at the right ids. The exact titles expected for 4, 5 and 22 stay as they are. The lookups run again for the fallback check, which is harmless if they are plain mappings, as they probably are. To see the messages working, it is enough to point two ids at one title for a moment and read the failure.

@@ -14,6 +14,19 @@
 
     // every id offered on the home tab, the tools tab and the capture strip
     private val offered = listOf(21, 22, 5, 26, 13, 3, 16, 24, 30, 23, 4, 19, 20, 18, 17, 14, 15, 25)
+
+    /** Fails with the groups of offered ids that get the same value from [valueOf]. */
+    private fun <T> assertNoneShared(what: String, valueOf: (Int) -> T) {
+        val shared = offered.groupBy(valueOf).values.filter { it.size > 1 }
+        assertEquals("functions sharing one $what", emptyList<List<Int>>(), shared)
+    }
+
+    /** Fails with the offered ids that only get what [valueOf] gives an unknown id. */
+    private fun <T> assertNoneFallsBack(what: String, valueOf: (Int) -> T) {
+        val fallback = valueOf(99)
+        val fallingBack = offered.filter { valueOf(it) == fallback }
+        assertEquals("functions left with the fallback $what", emptyList<Int>(), fallingBack)
+    }
 
     @Test
     fun conversionFunctionsRouteToTheirConvertType() {
@@ -34,19 +47,16 @@
 
     @Test
     fun everyOfferedFunctionHasItsOwnTitleAndIcon() {
-        val titles = offered.map { ExamConvertTypeResolver.getTitle(it) }
-        assertEquals(titles.size, titles.toSet().size)
-        assertFalse(titles.contains(ExamConvertTypeResolver.getTitle(99)))
-        val icons = offered.map { ExamConvertTypeResolver.getIconRes(it) }
-        assertEquals(icons.size, icons.toSet().size)
-        assertFalse(icons.contains(R.mipmap.exam_func_more))
+        assertNoneShared("title") { ExamConvertTypeResolver.getTitle(it) }
+        assertNoneFallsBack("title") { ExamConvertTypeResolver.getTitle(it) }
         assertEquals(R.mipmap.exam_func_more, ExamConvertTypeResolver.getIconRes(99))
+        assertNoneShared("icon") { ExamConvertTypeResolver.getIconRes(it) }
+        assertNoneFallsBack("icon") { ExamConvertTypeResolver.getIconRes(it) }
         assertEquals("试卷还原", ExamConvertTypeResolver.getTitle(4))
         assertEquals("作业批改", ExamConvertTypeResolver.getTitle(5))
         assertEquals("错题打印", ExamConvertTypeResolver.getTitle(22))
         // the capture strip's short names are distinct too
-        val names = offered.map { ExamConvertTypeResolver.getTypeName(it) }
-        assertEquals(names.size, names.toSet().size)
+        assertNoneShared("short name") { ExamConvertTypeResolver.getTypeName(it) }
     }
 
     @Test
